The tag field lets messy tags through. A tag typed or loaded with spaces around it is kept with those spaces. Blank pieces become empty chips, so loading an empty tag string or "a,,b" produces one. The same tag can be entered or loaded twice and is then returned twice. Pasted text carrying blocked characters is committed as it is.

Tags should come in and go out in one clean form: trimmed, without a leading '#', without blanks or repeats, and with blocked characters removed from entered text. The dialog that saves them should never store near-duplicates or empty entries.

Today the class treats each chip's userObj as a raw string and does almost nothing to it on the way in or out. getTags commits pending text, then walks the chips and strips one leading '#' from each before joining them with commas. setTags splits its argument on commas and appends a chip for every piece, whatever the piece holds. createChipSpanToCommitDefault only checks the length: over 50 characters it cuts and shows a toast, otherwise it passes the text straight to createChipSpan.

Those three paths disagree about what a tag is, and several plain inputs produce wrong results. "".split(",") yields a single empty string, so setTags("") appends one empty chip. A server string like "a,,b" yields an empty chip between the other two. " final" keeps its leading space through setTags and comes back out of getTags as " final". setTags("draft,draft") creates two chips, and getTags then returns "draft,draft". Loading "#draft" and also typing "draft" gives two chips that display identically through getUsersName, which prefixes '#' when it is missing, but are counted as two tags.

The input filter has a gap as well. It tests blockCharacterSet.contains(source + ""), which asks whether the whole inserted string appears inside the blocked set. For a single typed character that works: "&" is contained, so it is dropped. For a paste of "a&b", though, the set does not contain "a&b" as a substring, so the filter accepts it whole and the '&' reaches the committed chip.

I want one notion of a normalized tag and I want every path to use it. Normalizing means trimming surrounding whitespace and removing one leading '#', then trimming again, so "# draft" and "draft" agree. I keep the single-'#' rule that getTags already applies rather than stripping every leading '#'. '#' is one of the delimiters handed to the chip editor, so repeated hashes should hardly ever reach a chip, and changing how many are stripped would change tag text that already exists on the server. A small static helper does this and maps null to an empty string, so callers only need to test for an empty result.

The second helper collects normalized, non-blank tags from an array of chips into a LinkedHashSet. Using a set removes duplicates. Using the linked variant keeps chip order, so the first occurrence of a tag decides its position. getTags then becomes commit, collect, and join the set with StringUtils.join using DELIMITER. That overload accepts any Iterable, and the library is already in use here. For chips "#draft", " final " and "draft", the present code returns "draft, final ,draft". The new code returns "draft,final".

getTags currently returns null when there are no chips, and its comment says so explicitly. I extend that rule to the case where chips exist but none of them holds a usable tag. Returning an empty string there would be a third kind of result for what a caller should treat as "no tags". The edit-tag dialog simply reads the result of getTags, and it already has to handle null for an empty field, so null remains the only empty signal. When real tags exist the output format does not change: comma-joined, with no '#'.

setTags uses the same set. It seeds the set with whatever the field already holds, because setTags appends and does not replace. Each piece is normalized, and a chip is appended only when the piece is non-blank and the set's add reports it as new. Under the present code, setTags("a, ,#a") on an empty field appends three chips, "a", " " and "#a". Under the new lines it appends a single chip holding "a". setTags("") now appends nothing, where today it appends an empty chip. The null precondition stays as documented. Guarding against null is a separate concern, and the dialog always hands over the old tag string.

For text the user commits, createChipSpanToCommitDefault is the natural place to close the paste gap. I considered reworking the filter to test each character. But the filter also sees text the field inserts itself, and returning a replacement string from an InputFilter drops any spans on the source, which could plausibly strip chip spans that the base editor inserts. I don't want to risk that without knowing the base class well. Cleaning the text once at commit time is safe. StringUtils.replaceChars with an empty replacement deletes every character of blockCharacterSet, then the text is normalized, and only then is the length limit applied. Pasting "a&b" and committing gives a chip "ab" rather than "a&b". The typed-character filter stays as it is, so typing '&' still shows nothing.

The order matters for the limit. Measuring after normalization means that leading spaces or a '#' no longer push a tag over 50 characters and trigger a needless toast. After cutting to 50, I trim again so a cut that lands on a space does not leave a trailing blank. A null argument still goes to createChipSpan as null, as it does today, because I only normalize when the text is non-null. The toast text and the resource it uses stay the same.

Because committed and loaded chips now hold normalized strings, getUsersName can simply return "#" followed by the normalized tag. That also covers chips whose userObj predates this change or reaches the field another way. "draft" and "#draft" still both display as "#draft", which matches the current comment. " final " now displays as "#final" instead of "# final ". A hypothetical "##x" displays as "##x" before and after, because only one '#' is stripped before a single '#' is put back.

Some things I leave alone. getAccessibilityUserNames keeps reading raw chip strings. Its comment already sets it apart from getTags, and for chips created after this change the raw strings are the normalized ones anyway. getDelimiterArr, the fixed id "-1", the exclusion hooks and createChipFromUserChip do not change. The class header comment describes getTags and setTags, so I rewrite it to say that tags are normalized, blanks and repeats are dropped, and blocked characters are removed from committed text. Otherwise it would undersell the behaviour. I also rewrite the examples in the getTags and setTags comments so they show the new results.

Duplicate detection is exact after normalization, not case-insensitive. Whether the server treats "Draft" and "draft" as one tag is something I would need to check first. Folding case here could silently change a tag the user meant to keep, so I only remove repeats that would certainly be redundant. Two new imports, LinkedHashSet and Set from java.util, support the helpers. They go in their own group after the commons import.

A test should pin down several cases. setTags("") leaves the field without chips, and getTags then returns null. setTags(" a ,,#a,b") produces chips "a" and "b", and getTags returns "a,b". Calling setTags("b,c") on that field afterwards adds only "c". Committing "  #x  " produces a chip whose userObj is "x". Committing a pasted "a&b" produces "ab". A committed entry of 51 non-space characters is cut to 50 and shows the toast, while 49 characters with surrounding spaces no longer triggers it. The dialog's round trip, setTags(oldTag) followed by getTags(), should give back a clean oldTag unchanged, which keeps an untouched dialog from rewriting the stored value.

@@ -1,8 +1,10 @@
 /*
  * Tag entry field built on the user-suggest chip editor, where each chip's userObj is a plain tag
- * string. An input filter drops blocked characters, and committed text longer than 50 characters
- * is cut with a toast. getTags commits pending text, then joins the chip strings with commas,
- * stripping a leading '#'. setTags does the reverse, appending one chip per comma-separated tag.
+ * string. An input filter drops blocked characters as they are typed, and committed text is
+ * cleaned again: blocked characters left by a paste are removed, whitespace and a leading '#' are
+ * trimmed, and anything longer than 50 characters is cut with a toast. getTags commits pending
+ * text, then joins the normalized chip strings with commas, dropping blank and repeated tags.
+ * setTags does the reverse, appending one chip per new, non-blank comma-separated tag.
  * Chips show with a '#' prefix, and the user-specific hooks return fixed values: no bitmap, id
  * "-1", never external, always valid, no exclusions.
  */
@@ -19,6 +21,9 @@
 import com.oracle.webcenter.cloud.documents.android.R;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TagsEditTextView extends AbstractUserSuggestEditTextView {
 
@@ -56,43 +61,46 @@
 	public String getTags() {
 		// Commits any text still being typed first so it is read as a chip too.
 		commitDefault();
-		AbstractUserSuggestEditTextView.UserChip[] chips = getChips();
-
-		// With no chips the result is null, not an empty string.
-		if (chips == null || chips.length == 0) {
+		Set<String> tags = collectTags(getChips());
+
+		// With no usable chips the result is null, not an empty string.
+		if (tags.isEmpty()) {
 			return null;
 		}
-		String tags[] = new String[chips.length];
-		int i = 0;
-		for (AbstractUserSuggestEditTextView.UserChip chip : chips) {
-			String tag = (String)chip.userObj;
-			// Example: chips "#draft" and "final" give "draft,final".
-			if (tag.startsWith("#")) {
-				tag = tag.substring(1, tag.length());
+		// Example: chips "#draft", " final " and "draft" give "draft,final".
+		return StringUtils.join(tags, DELIMITER);
+	}
+
+	public void setTags(String tags) {
+		// Each comma-separated piece becomes one chip after normalizing, so "a,b" appends two
+		// chips, while "a, ,#a" appends only "a": blank pieces and tags already present, either
+		// as an existing chip or earlier in the same string, are skipped. tags must not be null.
+		Set<String> present = collectTags(getChips());
+		String[] tagsArr = tags.split(DELIMITER);
+		for (String piece : tagsArr) {
+			String tag = normalizeTag(piece);
+			if (tag.length() > 0 && present.add(tag)) {
+				append(createChipSpan(tag));
 			}
-			tags[i++] = tag;
-		}
-		return StringUtils.join(tags, DELIMITER);
-	}
-
-	public void setTags(String tags) {
-		// Each comma-separated piece becomes one chip, so "a,b" appends two chips. tags must not
-		// be null.
-		String[] tagsArr = tags.split(DELIMITER);
-		for (String tag : tagsArr) {
-			append(createChipSpan(tag));
 		}
 	}
 
 	@Override
 	protected CharSequence createChipSpanToCommitDefault(String text) {
-		// A 60-character entry keeps only its first 50 characters, and a toast reports the limit.
-		if (text != null && text.length() > MAX_TAG_LENGTH) {
-			text = text.substring(0, MAX_TAG_LENGTH);
+		// Blocked characters that slipped past the input filter (a paste such as "a&b" is checked
+		// as a whole, not per character) are dropped, then surrounding whitespace and a leading '#'
+		// are removed. A 60-character entry keeps only its first 50 characters, and a toast
+		// reports the limit.
+		String tag = text;
+		if (tag != null) {
+			tag = normalizeTag(StringUtils.replaceChars(tag, blockCharacterSet, ""));
+		}
+		if (tag != null && tag.length() > MAX_TAG_LENGTH) {
+			tag = tag.substring(0, MAX_TAG_LENGTH).trim();
 			String errorMsg = getContext().getString(R.string.item_tag_too_long_error, MAX_TAG_LENGTH);
 			Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
 		}
-		return createChipSpan(text);
+		return createChipSpan(tag);
 	}
 
 	@Override
@@ -102,13 +110,9 @@
 
 	@Override
 	protected String getUsersName(Object userObj) {
-		String tag = (String)userObj;
-		// Display form always starts with '#': "draft" shows as "#draft", and "#draft" stays as it
-		// is.
-		if (!tag.startsWith("#")) {
-			tag = "#" + tag;
-		}
-		return tag;
+		// Display form always starts with a single '#' before the normalized tag: "draft" and
+		// "#draft" both show as "#draft", and " final " shows as "#final".
+		return "#" + normalizeTag((String)userObj);
 	}
 
 	@Override
@@ -182,4 +186,36 @@
 
 		return StringUtils.join(tags, DELIMITER);
 	} 
+
+	/**
+	 * Brings a tag into the form used for comparison and output: surrounding whitespace and one
+	 * leading '#' are removed. A null tag gives an empty string.
+	 */
+	private static String normalizeTag(String tag) {
+		if (tag == null) {
+			return "";
+		}
+		String normalized = tag.trim();
+		if (normalized.startsWith("#")) {
+			normalized = normalized.substring(1).trim();
+		}
+		return normalized;
+	}
+
+	/**
+	 * Normalized, non-blank chip tags in chip order, each kept once.
+	 */
+	private static Set<String> collectTags(AbstractUserSuggestEditTextView.UserChip[] chips) {
+		Set<String> tags = new LinkedHashSet<String>();
+		if (chips == null) {
+			return tags;
+		}
+		for (AbstractUserSuggestEditTextView.UserChip chip : chips) {
+			String tag = normalizeTag((String)chip.userObj);
+			if (tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
 }
